The picture dialog hands back whatever the camera or the album produced, at full resolution. A modern camera shot can be several thousand pixels on a side, and the account screen only needs a small avatar. Every pick therefore uploads a far bigger file than needed and wastes the user's data and time. It should be possible to give the dialog an optional limit on the longer side of the picture. Any picture larger than that limit should then arrive already shrunk, keeping its proportions. Without a limit, the dialog should behave exactly as it does today.

Today both sources end in the same file: the camera writes straight into picture.jpg through EXTRA_OUTPUT, and an album pick is copied there byte for byte by copyToFile. onActivityResult then turns that file into a Uri and passes it to the listener's onComplete. Nothing in between looks at the image. A camera shot arrives at whatever resolution the camera app chose, and so does a photo picked from the album. For a caller that only wants an avatar, as the account screen does through its AvatarPickListener, this is wasteful. The upload reads the file path, so it will probably send the whole file.

Because both sources already end in the same file, shrinking is easy to add in one place. I can do it right after the source-specific branches in onActivityResult, once picture is non-null, and before the listener is told. I do not have to handle the camera and the album separately, and I do not have to touch copyToFile. Its comment about overwriting picture.jpg stays true.

The limit has to be opt-in. The caller builds the dialog with newInstance(1) and sets a listener, and that must keep delivering the untouched file. So I add a plain int field, maxSize, that defaults to 0, and a public setter next to setOnGetPictureListener. The scaling runs only when picture is non-null and maxSize is greater than 0. With no setter call, the path through onActivityResult is the same as now. I considered giving meaning to the ignored type argument of newInstance instead. But any value I assigned to it would be arbitrary, and the existing call passes 1, so reinterpreting it risks changing what that caller gets. A separate setter keeps the option explicit.

For the shrinking itself I use BitmapFactory and Bitmap from the platform, which needs two new imports. Decoding a full camera image into memory just to shrink it is the same mistake that copyToFile's in-memory read already leans toward, so I do it in two steps. First, a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight. If the longer side is already at or below maxSize, the file is left alone. This also covers a file that cannot be decoded: the bounds come back as -1, which is never above a positive maxSize, so nothing happens. Otherwise I pick the largest power-of-two inSampleSize that still keeps the longer side at or above maxSize. That decode is cheap. Then I use createScaledBitmap to bring the longer side to exactly maxSize, with the other side scaled in proportion and kept at least 1 pixel.

Take a 4000 by 3000 camera shot with a limit of 1024. Now the listener gets the 4000 by 3000 file as it is. With the limit, the bounds give a longer side of 4000. The sample size goes to 2, because 4000/2 = 2000 is still at least 1024, and stops there, because 4000/4 = 1000 falls below it. The sampled bitmap is about 2000 by 1500. Scaling by 1024/2000 gives 1024 by 768, and that is written back to picture.jpg. An 800 by 600 album photo under the same limit has a longer side of 800, which is not above 1024, so the copied file stays byte for byte what copyToFile wrote.

Writing back needs care. If I opened a FileOutputStream on picture.jpg directly, it would truncate the file first, and a compress failure would leave a broken file that the listener still receives. So I compress into a sibling file, picture.tmp, in the same directory and rename it over picture.jpg only after the stream has closed. If anything throws, I print the stack trace, as copyToFile does, and the original picture stays in place. The listener then gets the unscaled picture rather than nothing. A failed shrink is not a reason to treat the user's pick as a cancel. The original bitmap is recycled as soon as the scaled one replaces it, and the remaining one is recycled in a finally block so the memory is released at once.

The output is always re-encoded as JPEG at quality 90. That matches the picture.jpg name the file already uses. A PNG picked from the album and shrunk becomes a JPEG, which is acceptable for a photo upload. A picture small enough to skip scaling keeps its original bytes.

One limitation: the bounds decode ignores EXIF orientation, and re-encoding through Bitmap drops the EXIF tags. A rotated camera shot that the upload relied on EXIF to display upright could come out sideways after scaling. Fixing that would mean reading ExifInterface and rotating the bitmap. That is a separate concern, and I leave it out to keep this change to the size limit alone. It only affects callers who turn the limit on.

The header comment at the top describes the outcomes the listener sees, so it gains a sentence saying that, with a maximum size set, larger pictures are shrunk in place before the listener sees them. The comment in onActivityResult about picture staying null remains accurate, since the scaling never changes whether picture is null.

A test should pin down several cases. With no limit set, a large picture reaches onComplete unchanged. A 4000 by 3000 image under a limit of 1024 comes out 1024 by 768. An image exactly at the limit is untouched. A portrait image shrinks on its height. An undecodable file under a limit is still delivered and not cancelled. A cancelled camera result still reaches onCancel whether or not a limit is set.

@@ -2,13 +2,16 @@
  * A dialog docked at the bottom of the screen that offers camera, album or cancel. A camera shot
  * is written into picture.jpg in the cache directory through EXTRA_OUTPUT, and an album pick is
  * copied into that same file. If a listener is set, it gets the file Uri through onComplete. A
- * cancel, a failed result or a failed copy reaches onCancel instead. The dialog dismisses itself
+ * cancel, a failed result or a failed copy reaches onCancel instead. When a maximum size is set,
+ * a larger picture is shrunk in place before the listener sees it. The dialog dismisses itself
  * after each outcome.
  */
 package com.pritavik.shop.cart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +39,8 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 	private PhotoPickListener listener;
+	/** Longest allowed side of the delivered picture in pixels; 0 keeps the picture as it is. */
+	private int maxSize;
 
 	public static PictureDialogFragment newInstance(int type) {
 		return new PictureDialogFragment();
@@ -43,6 +48,14 @@
 
 	public void setOnGetPictureListener(PhotoPickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the longer side of the delivered picture to maxSize pixels, keeping its proportions.
+	 * A value of 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxPictureSize(int maxSize) {
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -117,6 +130,9 @@
 				picture = copyToFile(data.getData());
 			}
 		}
+		if (picture != null && maxSize > 0) {
+			scaleDown(pictureFile());
+		}
 		if (listener != null) {
 			if (picture != null) {
 				listener.onComplete(picture);
@@ -143,4 +159,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Shrinks the picture so that its longer side is maxSize pixels and writes it back as JPEG.
+	 * A picture that is small enough or cannot be decoded is left as it is, and so is the file
+	 * when writing the smaller one fails.
+	 */
+	private void scaleDown(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= maxSize) {
+			return;
+		}
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.max(width, height);
+		if (side > maxSize) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * maxSize / side),
+					Math.max(1, height * maxSize / side), true);
+			bitmap.recycle();
+			bitmap = scaled;
+		}
+		File temp = new File(file.getParentFile(), "picture.tmp");
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+		} finally {
+			bitmap.recycle();
+		}
+	}
 }
